The continue-watching test claims that a card plays its movie from where it was left, but it cannot really tell. Both movies are left at the same position, only the first card is ever pressed, and any later position in the video is accepted. A row that mixes up positions, or sends every card to the newest movie, would still pass. The row is also read as soon as its heading appears, even if a card is still to come. The test should prove that each card resumes its own movie at its own position, without depending on that timing.

The test stores progress for movie-1 and movie-3, waits for the "Continue watching" heading, compares the two card titles, presses the first card and checks what the player shows. The order of the titles is checked properly. The resume half is weak, because the data and the final assertion let several wrong behaviours through, and those are exactly the behaviours this test exists to catch.

The first cause is the data. Both calls to updateProgress pass 600_000L, so the position carries no information about which movie it belongs to. If the app looks up the progress of movie-1 while opening movie-3, the player lands on 600_000 either way, and the assertions on currentVideo.id and currentPositionLong both hold. The second cause is that only row.children.first() is pressed. A row whose cards all open the newest movie passes, since the newest movie is the one expected there.

The third cause is the comparison itself. The last assertion only asks for a position of at least 600_000L, which is also the condition the preceding settle waits for. If the player opens movie-3 at 3_000_000, fifty minutes in, the present lines accept it. With an upper bound of five minutes past the stored position, movie-3 has to lie from 600_000 up to but not including 900_000, so 3_000_000 fails and the message states the position that was found.

I give the movies different positions: movie-1 at 900_000 and movie-3 at 600_000. The direction matters. The movie watched last is the one less far in, so a row sorted by furthest position first would show "The Long Road" first and fail the title comparison. The five-minute window also separates the two exactly. If movie-3 resumes at 900_000, it falls just outside its range, and if movie-1 resumes at 600_000, it never reaches its lower bound. Five minutes is generous for whatever playback advances while the test settles, which is probably seconds at most.

The cards are currently read once, right after the heading shows. Progress is stored in two separate calls, so the home page can probably draw the row with one card before the second arrives. In that case the present lines compare a list holding only "The Long Road" with the two expected titles and fail, although the app is about to be right. I read the row through a small local function that looks at the screen afresh each time, and I wait until at least two titles are there. I wait for the count and not for the expected list, so a wrong order still reaches assertEquals and is reported as a difference between two lists.

That function has to tolerate a row that is not there yet, because it runs inside a wait. It returns an empty list when the heading or the element after it is missing, where the present code would throw. This does not soften the test: an empty list can satisfy neither the wait nor the title comparison. Reading afresh matters again after the first playback, since the player probably saves progress of its own and the home page may redraw. I therefore find each card by its title and not by its index, and wait for it before pressing it.

I considered pressing only the second card, which would be shorter, but then nothing would show that the first card works, and that check exists today. Writing a second test method is the other option, but it would repeat the whole sign-in and progress setup for the same row. A loop over the two movies, newest first, keeps the present check of movie-3 and applies the same one to movie-1.

The loop opens a PlayerActivity twice, so I keep its controller and take the first player through pause, stop and destroy before the next card is pressed. Otherwise two players would be alive together, and the first could go on playing and saving while the second is checked. What PlayerActivity does when it closes still has to be checked, but saving its latest position then should do no harm, because the position of movie-1 is a separate entry. The started intent is still filtered by class name, and the variable for it is new in each round, so an intent from the first round cannot be reused.

The id, title and position of each movie now serve both the saving and the checking, so I keep them together in one list in the order they are watched. The expected titles stay written out as literals, which keeps the order assertion independent of that list. The class comment promises only that a card plays its movie, so it should say that each card plays its own.

@@ -30,7 +30,7 @@
 /**
  * Home's continue-watching row (the stand-in's home page has one): none on a new device; signed in
  * after two movies were left part-way (the player's progress saving stores them), both, the one
- * watched last first, and a card plays its movie from where it was left.
+ * watched last first, and each card plays its own movie from where that movie was left.
  */
 @RunWith(AppRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -38,6 +38,16 @@
 
     @get:Rule
     val backend = BackendRule("default")
+
+    /** A movie left part-way, at [position] in milliseconds. */
+    private class LeftMovie(val id: String, val title: String, val position: Long)
+
+    // In the order they are watched. The one watched last is less far in, so that neither the row's
+    // order nor a resumed position can be right by accident.
+    private val leftMovies = listOf(
+        LeftMovie("movie-1", "The Long Road", 900_000L),
+        LeftMovie("movie-3", "Road Home", 600_000L)
+    )
 
     @Test
     fun homeListsTheMoviesLeftPartWayNewestFirstAndACardResumesOne() {
@@ -49,28 +59,39 @@
 
         val graph = signInThroughGraph()
         offMain {
-            for ((id, title) in listOf("movie-1" to "The Long Road", "movie-3" to "Road Home")) {
-                ProgressUpdater(graph.createRepository()).updateProgress(Movie(id = id, title = title, isRoyaLiveChannel = false, externalChannelId = ""), 600_000L, 5_400_000L)
+            for (movie in leftMovies) {
+                ProgressUpdater(graph.createRepository()).updateProgress(Movie(id = movie.id, title = movie.title, isRoyaLiveChannel = false, externalChannelId = ""), movie.position, 5_400_000L)
                 Thread.sleep(10)
             }
         }
         screen.settle { "Continue watching" in screen.texts() }
         // The row's cards, under its readable title: the movie watched last comes first.
         fun isTitle(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Continue watching" }
-        val rows = screen.nodes().first(::isTitle).parent!!.children
-        val row = rows[rows.indexOfFirst(::isTitle) + 1]
-        assertEquals(listOf("Road Home", "The Long Road"), row.children.flatMap { card -> card.children.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } })
+        fun titles(card: SemanticsNode) = card.children.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        // Read afresh each time: the heading may show before every card does, and playing may redraw the row.
+        fun cards(): List<SemanticsNode> {
+            val rows = screen.nodes().firstOrNull(::isTitle)?.parent?.children ?: return emptyList()
+            return rows.getOrNull(rows.indexOfFirst(::isTitle) + 1)?.children.orEmpty()
+        }
+        screen.settle { cards().flatMap(::titles).size >= leftMovies.size }
+        assertEquals(listOf("Road Home", "The Long Road"), cards().flatMap(::titles))
 
-        // A card plays its movie, from where it was left.
-        row.children.first().config[SemanticsActions.OnClick].action!!.invoke()
-        var intent: Intent? = null
-        settle {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == PlayerActivity::class.java.name }
-            intent != null
+        // Each card plays its own movie, from where that movie was left (give or take what plays meanwhile).
+        for (movie in leftMovies.reversed()) {
+            screen.settle { cards().any { movie.title in titles(it) } }
+            cards().first { movie.title in titles(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+            var intent: Intent? = null
+            settle {
+                intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == PlayerActivity::class.java.name }
+                intent != null
+            }
+            val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+            val player = controller.get()
+            settle { player.videoView.currentPositionLong >= movie.position }
+            assertEquals(movie.id, player.videoView.currentVideo.id)
+            val position = player.videoView.currentPositionLong
+            assertTrue("${movie.title} resumed at $position", position in movie.position until movie.position + 300_000L)
+            controller.pause().stop().destroy()
         }
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
-        settle { player.videoView.currentPositionLong >= 600_000L }
-        assertEquals("movie-3", player.videoView.currentVideo.id)
-        assertTrue(player.videoView.currentPositionLong >= 600_000L)
     }
 }
